The motion helpers for AudioStreamImplTimeline can only bring a source in. Scale, slide and fade each have an entrance, but nothing takes a source out again, so one that runs to its end stays fully shown and then vanishes in a single step. We want matching ways to animate a source out, finishing exactly when it stops counting as running, and a single value per motion that covers both arrival and departure. Sources too short for both should still move without a jump. Existing entrance values and on/off checks must stay as they are.

Motion turns a source's getters into values at a time t. For scale, slide and fade it only knows the way in: each ramp starts from getDelay() and runs for a fixed span, 450 units for scale and slide and 150 for fade. Once that span is over, nothing in those helpers refers to the end of the source, so the value just sits where the entrance left it.

The end itself is known, but only as a yes or no. isBeforeEnd takes the larger of getActiveFrom() and getEndTime() and compares t with it. A caller that combines fadeIn with isBeforeEnd therefore probably draws the source at full strength right up to the last unit and then drops it. Take delay 0, active-from 0 and end 2000. At t 1999 the check is true and the fade is long finished; at t 2000 the check is false. There is no value in between to draw.

The obvious route is to write three more ramps with their endpoints swapped and a start of end minus duration. I don't like that much. It repeats the 450 and 150 spans and the endpoints in a second place, where they can drift apart from the entrances. It also reuses the easing in the forward direction, so whatever shape the curve gives an arrival would be applied to a departure in the same order, which is not the mirror image of it.

Running the entrance backwards avoids both problems. If an exit asks the entrance for its value at delay + end - t, then at t equal to the end it asks for the delay, which is the entrance's first moment, and 450 units earlier it asks for delay + 450, its last. The span, the endpoints and the easing all come from the entrance, so a later adjustment to scaleIn carries over to scaleOut with no extra work. The exit helpers then contain no interpolation of their own.

With the same source as before, fadeOut at t 1925 maps to 0 + 2000 - 1925, which is 75, so it returns what fadeIn gives at 75, halfway through its 150 units. At t 1850 it maps to 150 and the fade is still complete; at 2000 it maps to 0, the fully transparent end of the ramp. For slide, t 1550 maps to 450, where the entrance has arrived at 0.0, and by 2000 the value is back at 8.0. The source leaves the way it came.

The end has to be the same one isBeforeEnd uses. If the exits read getEndTime() alone, a source with end 2000 and active-from 2300 would fade out by 2000 and then count as running for another 300 units while invisible. So I move the Math.max into a small private helper, along with the comment that explains it, and have both isBeforeEnd and the exits go through it. For that source the boundary is 2300 in both places, and isBeforeEnd still answers true at 2299 and false at 2300, exactly as the present expression does.

Callers that want a whole life in one value could multiply the entrance by the exit for scale and fade, and add them for slide. That works for long sources but behaves oddly for short ones, because two partly finished scales multiplied together dip below either of them. Taking the smaller of t and the mirrored time is simpler: time runs forward, reaches a turning point, and runs back. The same rule serves all three motions, with no need to know which of them combine by product and which by sum.

The short case is where this matters. With delay 0 and end 600, the scale would need 900 units to arrive and leave in full. The combined form turns at t 300, two thirds of the way through the entrance in time, so the source never reaches 1.0 but the value has no step in it: t 299 and t 301 both ask the entrance for 299. Fade on that same source needs only 300 units, so it does reach full strength and holds it between t 150 and t 450.

A source whose end comes before its delay is the degenerate case. The combined form then always asks for a time before the delay, so it should stay at the entrance's starting value and the source never appears, which seems right for something that ends before it arrives. Both this and the long middle stretch rely on the entrance holding its first and last values outside its span. EasingUtils.lerp probably clamps that way, since the entrances already depend on it whenever they are sampled early or late, but it is worth confirming.

The mirrored time is computed in long, so adding the delay to a very large end time cannot overflow int. None of the entrance helpers change, and isEnabledAt is untouched. The new helpers are static methods on Motion rather than members of the interface, so classes that implement AudioStreamImplTimeline have nothing to add. The class comment at the top lists what Motion produces, so it should mention the exit and combined forms too.

Tests should pin the relation rather than the curve. For each motion, the exit at the end should equal the entrance at the delay, and the exit 450 or 150 units earlier should equal the entrance at completion. The combined form should match the entrance early on and the exit late, and stay symmetric about its midpoint on a 600-unit source. One case needs active-from later than the end time, checking that the exit finishes at the same moment isBeforeEnd turns false.

@@ -1,7 +1,9 @@
 /*
  * Defines a timed animation source that callers sample at a time t, plus two stateless helpers.
  * Rounder snaps a time onto a 280-unit grid anchored at a given alignment. Motion reads only a
- * source's getters to produce shake, scale, slide and fade values or on/off checks.
+ * source's getters to produce shake, scale, slide and fade values or on/off checks. Scale, slide
+ * and fade each come as an entrance, an exit that plays the entrance backwards and finishes at
+ * the source's end, and a combined form that covers both.
  */
 package com.google.internal;
 
@@ -58,6 +60,31 @@
   }
 
   public static final class Motion {
+    /** Returns the first time at which the source no longer counts as running. */
+    private static int endOf(AudioStreamImplTimeline source) {
+      // Taking the larger value keeps the source counted as running until active-from when
+      // active-from comes after the end time.
+      return Math.max(source.getActiveFrom(), source.getEndTime());
+    }
+
+    /**
+     * Maps t to the entrance time that an exit shows at t, so that the entrance plays backwards
+     * and is back at its first moment when the source ends.
+     */
+    private static long exitTime(AudioStreamImplTimeline source, long t) {
+      // Example: delay 100 and end 2000 map t 2000 to 100, where the entrance begins, and t 1550
+      // to 550, where a 450-unit entrance is complete.
+      return (long) source.getDelay() + endOf(source) - t;
+    }
+
+    /**
+     * Follows t forwards through the entrance, then backwards through the exit. The turn comes
+     * halfway between delay and end, so a source too short for both still moves without a jump.
+     */
+    private static long turningTime(AudioStreamImplTimeline source, long t) {
+      return Math.min(t, exitTime(source, t));
+    }
+
     public static float shake(AudioStreamImplTimeline source, long t, float magnitude) {
       long time = t - (long) source.getStartTime();
       float normTime;
@@ -82,9 +109,29 @@
               source.getDelay(), 450, (Easing) AudioUtils.INSTANCE.getCubic5());
     }
 
+    /** Plays scaleIn backwards, from 1.0 to 0.6 over the last 450 units before the end. */
+    public static float scaleOut(AudioStreamImplTimeline source, long t) {
+      return scaleIn(source, exitTime(source, t));
+    }
+
+    /** Scales in and out; with under 900 units from delay to end it turns back before 1.0. */
+    public static float scaleInOut(AudioStreamImplTimeline source, long t) {
+      return scaleIn(source, turningTime(source, t));
+    }
+
     public static float slideIn(AudioStreamImplTimeline source, long t) {
       return EasingUtils.lerp(t, 8.0f, 0.0f,
               source.getDelay(), 450, (Easing) AudioUtils.INSTANCE.getCubic5());
+    }
+
+    /** Plays slideIn backwards, from 0.0 to 8.0 over the last 450 units before the end. */
+    public static float slideOut(AudioStreamImplTimeline source, long t) {
+      return slideIn(source, exitTime(source, t));
+    }
+
+    /** Slides in and out; with under 900 units from delay to end it turns back before 0.0. */
+    public static float slideInOut(AudioStreamImplTimeline source, long t) {
+      return slideIn(source, turningTime(source, t));
     }
 
     public static float fadeIn(AudioStreamImplTimeline source, long t) {
@@ -94,15 +141,22 @@
               source.getDelay(), 150, null, 32, null);
     }
 
+    /** Plays fadeIn backwards, from 1.0 to 0.0 over the last 150 units before the end. */
+    public static float fadeOut(AudioStreamImplTimeline source, long t) {
+      return fadeIn(source, exitTime(source, t));
+    }
+
+    /** Fades in and out; with under 300 units from delay to end it turns back before 1.0. */
+    public static float fadeInOut(AudioStreamImplTimeline source, long t) {
+      return fadeIn(source, turningTime(source, t));
+    }
+
     public static boolean isEnabledAt(AudioStreamImplTimeline source, long t) {
       return source.isEnabled() && t >= (long) source.getActiveFrom();
     }
 
     public static boolean isBeforeEnd(AudioStreamImplTimeline source, long t) {
-      // Taking the larger value keeps the source counted as running until active-from when
-      // active-from comes after the end time.
-      int maxTime = Math.max(source.getActiveFrom(), source.getEndTime());
-      return t < (long) maxTime;
+      return t < (long) endOf(source);
     }
   }
 }
